The outward walk in scanRange does not reliably probe exactly the addresses of the range. Which way it steps first is kept from the previous scan, so a second scan of the same range runs in a different order from the first. The number of steps comes from the range's host count rather than from its bounds. If that count ever differs from the span between first and last address, the walk probes addresses past the last one or stops early. Each scan should probe every in-range address exactly once and nothing else.

scanRange has two ways of submitting probes. When the own address lies outside the range, it counts from firstip to lastip, which is simple and bounded by the range itself. When the own address lies inside, it submits firstip first and then walks outwards from the own address, alternating between an upward cursor nextip and a downward cursor myip. That second path has two weaknesses.

The first is the direction field. It is an instance field initialised to 2, and its own doc comment says that it keeps whatever value the previous scanRange left. The loop sets it to 2 after every downward step and to 1 after every upward step. So the field ends a scan holding whichever value the last step produced. The next scanRange on the same scanner starts from that value instead of from 2. With first 1, last 4, own 2 and a host count of 4, the first scan submits 1, 3, 2, 4. The last step was upward, so the field is left at 1. A second scan of the same range then submits 1, 2, 3, 4, with its first step downward. The example in the method comment, 1, 101, 100, 102, 99, only holds for the very first scan.

The second weakness is how long the walk runs. It makes range.getHostCount() - 1 turns, and the comment claims that this adds up to getHostCount submissions together with firstip. The cursors themselves only submit firstip+1 through lastip, which is lastip - firstip addresses. The two agree only if getHostCount is exactly lastip - firstip + 1. I have not checked how HostRange computes it, and nothing here enforces that agreement. If the count is larger, the walk reaches a turn where myip <= firstip and nextip > lastip at once. The first test wins, direction becomes 2, and nextip, already past lastip, is submitted. With the same example but a count of 5, the fourth turn submits 5. If the count is smaller, addresses at the far end are never probed, and the listener's progress count probably never reaches its total.

For the direction I make the variable local to scanRange, initialised to 2 on every call. The alternative is to reset the field at the top of scanRange. But nothing outside the method reads it, it is private, and keeping it as a field only invites the same leak back. A local also removes any doubt about two scans on one scanner sharing state. The doc comment that describes the carry-over goes away with the field, and its meaning of 1 and 2 moves next to the local.

For the length of the walk I tie the loop to the bounds instead of to the count. The loop runs while myip > firstip or nextip <= lastip, so at least one side still has an address to give. Inside, the existing tests choose the side. If myip <= firstip, the condition guarantees that nextip <= lastip, so the upward step is valid. If nextip > lastip, it guarantees that myip > firstip, so the downward step is valid. Because the downward side stops at myip > firstip, firstip is never submitted twice, which keeps the promise in the method comment. The else-if on direction == 2 becomes a plain else, since direction can only be 1 or 2. This way getHostCount is no longer consulted by the walk at all. I prefer that over checking the count against lastip - firstip + 1 and bailing out, because the bounds are what decide which addresses belong to the range.

There is a related edge at the bounds themselves. Addresses are longs converted by IpAddressUtils.longToIp, and a value above 0xFFFFFFFF or below zero probably converts to a wrapped or meaningless address. I cut firstip back to at least 0 and lastip to at most 0xFFFFFFFF before anything else, through a small constant in the class. The ascending branch and the walk both work on the cut bounds, and the own-address test also uses them. An own address that lies only in the cut-off part therefore falls to the ascending branch, which is correct.

An inverted range, with firstip above lastip, is already harmless. The inside test cannot pass, and the ascending loop never runs. The cutting can produce such a range, for example when the whole range lies above the IPv4 space. It then falls into that same empty path. I only note this in the comment on the ascending branch, because the behaviour itself is already right.

The executor is still created before any of this, so the public executor field is non-null whatever the range is. A caller that cancels through it keeps working, and an empty scan shuts down and returns at once. Nothing about pingHost, the pool size, the timeout or the listener callbacks changes.

For well-formed ranges, where the host count matches the span and this is the first scan on the scanner, the submission order is unchanged. With first 1, last 4, own 2 the new loop goes as follows. It starts with direction 2 and submits 3. It steps down and submits 2, leaving myip at 1. With myip at the lower bound it submits 4, and then both conditions fail and it stops, giving 1, 3, 2, 4 as before. With own address 4 at the top, nextip starts at 5, so the first turn is forced downward and gives 1, 4, 3, 2, which also matches the old walk. With own address equal to firstip, only upward steps happen and firstip is not repeated. A single-address range with own address equal to it submits just that address, and the loop never runs.

The comments need care. The method's example stays true. The sentence about which direction continues when one end is reached stays, extended to say that the walk ends when both ends are used up and that each scan starts upward. The comment claiming getHostCount submissions becomes false and is replaced by one saying the walk follows the bounds. The class header gains a sentence that every address between the bounds is submitted exactly once and nothing beyond them.

A test should pin down the order and the coverage. For first 1, last 4, own 2, the submitted hosts must be 1, 3, 2, 4 on the first and on a second call of scanRange on the same scanner. For own address at each end, every address must appear exactly once. For a range whose last address is 0xFFFFFFFF, no probe should go beyond it. Since the probes run on the pool, onProgressUpdate is the natural thing to collect in a synchronized list. The test then compares the list as a set, plus its size, for coverage, and compares the order only where the pool size guarantees it, which probably means ranges shorter than 40 with a blocking listener, or checking the submission order directly.

@@ -3,7 +3,9 @@
  * each finished probe to a HostListener. scanRange builds the pool and submits one PingTask per
  * address. It then shuts the pool down and blocks until all probes end or an hour passes, so it
  * must not run on the main thread. When the scanner's own address lies inside the range, addresses
- * are submitted outwards from it, so neighbours are probed first.
+ * are submitted outwards from it, so neighbours are probed first. Every address between the first
+ * and last address is submitted exactly once and nothing beyond them; bounds that reach past the
+ * IPv4 address space are cut back to it.
  */
 package mobi.rallerel.freewificonnect.wifihotspot.wifianalyzer.portablehotspot;
 
@@ -18,11 +20,8 @@
 
     private HostListener listener;
     public ExecutorService executor;
-    /**
-     * 1 means step downwards next, 2 upwards. As a field it keeps the value the previous scanRange
-     * left.
-     */
-    private int direction = 2;
+    /** Highest address that fits into 32 bits, 255.255.255.255 as a long. */
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
 
     public HostScanner(HostListener listener) {
         this.listener = listener;
@@ -59,21 +58,27 @@
 
     public void scanRange(HostRange range) {
         long myip = range.getOwnIp();
-        long firstip = range.getFirstIp();
-        long lastip = range.getLastIp();
+        // Cut the bounds back to the IPv4 address space, so no probe goes to an address that does
+        // not fit into 32 bits. A range that lies wholly outside it ends up empty.
+        long firstip = Math.max(range.getFirstIp(), 0L);
+        long lastip = Math.min(range.getLastIp(), MAX_IPV4);
         executor = Executors.newFixedThreadPool(40);
         // Example with first 1, last 254 and own address 100: submissions go 1, 101, 100, 102, 99,
         // 103, 98 and so on. Once the downward walk reaches firstip or the upward one passes
-        // lastip, only the other direction continues. firstip is submitted up front, and the walk
-        // never submits it again.
+        // lastip, only the other direction continues, and the walk ends when both are used up.
+        // firstip is submitted up front, and the walk never submits it again. Every scan starts
+        // with the upward step, whatever an earlier scan ended with.
         if (myip <= lastip && myip >= firstip) {
             submitPing(firstip);
-            // Walk outwards from the own address, alternating downwards and upwards
+            // Walk outwards from the own address, alternating downwards and upwards. myip is the
+            // next address below to submit, nextip the next one above.
             long nextip = myip + 1;
-            // Each loop turn submits exactly one address, so together with the initial firstip
-            // there are getHostCount submissions.
-            long numofhosts = range.getHostCount() - 1;
-            for (int x = 0; x < numofhosts; x++) {
+            // 1 means step downwards next, 2 upwards.
+            int direction = 2;
+            // The walk follows the bounds themselves rather than a separate host count, so it
+            // never steps past lastip nor stops before every address is submitted. The loop
+            // condition guarantees that the side chosen below still has an address left.
+            while (myip > firstip || nextip <= lastip) {
 
                 if (myip <= firstip)
                     direction = 2;
@@ -84,14 +89,15 @@
                     submitPing(myip);
                     --myip;
                     direction = 2;
-                } else if (direction == 2) {
+                } else {
                     submitPing(nextip);
                     ++nextip;
                     direction = 1;
                 }
             }
         } else {
-            // Own address outside the range: plain ascending order.
+            // Own address outside the range: plain ascending order. An empty range, with firstip
+            // above lastip, submits nothing.
             for (long i = firstip; i <= lastip; i++) {
                 submitPing(i);
             }
